When someone types into the city search, the adapter shows the filtered rows with no sign of why each one matched. In a long result list it is hard to see where the search text sits in names like "Shanghai" or "Tianjin". The adapter should be able to take the search text along with the filtered list and draw the matching part of each city name in a highlight colour, red unless changed. Resetting the list without search text must show plain names again, and existing callers must keep working unchanged.

Today `updateListView` takes only a list. It stores the reference and calls `notifyDataSetChanged`. In `getView` the name is set with `holder.cityName.setText(bean.getCity())`, so every row shows the city as plain text. The search dialog filters the full list into a temporary one and hands it to `updateListView`. Later it hands back the full list to reset. The adapter never learns what was typed, so it cannot mark anything. The gap is simply that the search text has no way to reach the place where the row text is built.

I want to keep `updateListView(List<CityBean>)` exactly as callers use it now. It will delegate to a new two-argument form, `updateListView(list, keyword)`, passing null. That means the reset call with the full list drops any earlier keyword. That is the right behaviour, because an unfiltered list should not carry highlights from the last search. The two-argument form does what the old one did: it stores the list and calls `notifyDataSetChanged`. It also stores the keyword after trimming it, so a search box holding a trailing space still highlights. The existing comment about the list not being null stays with the assignment. The comment on the one-argument form changes to say the keyword is cleared.

I considered a separate `setKeyword` setter that leaves the list alone. The dialog, though, always changes the keyword and the list together, and two calls would mean two redraws and a moment where the old list is shown with the new keyword. Passing both in one call keeps them consistent. The colour is a different matter. It is a display preference that rarely changes, so it gets its own `setHighlightColor(int)` with `Color.RED` as the field default. That setter also calls `notifyDataSetChanged` so rows already on screen pick up the new colour.

For the matching I use a small private helper, `highlight(String city)`, which returns a `CharSequence`. It returns the city unchanged when the city is null or the keyword is null or empty. Otherwise it walks the start positions from 0 while `i + len <= city.length()` and tests `city.regionMatches(true, i, keyword, 0, len)`. At the first hit it wraps the name in a `SpannableString` and sets a `ForegroundColorSpan` over `i` to `i + len` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original name. `regionMatches` with ignoreCase compares in place, so the span offsets always fit the text being shown.

Only the first occurrence is marked. A city name rarely repeats a search fragment, and marking one run keeps the helper simple and predictable. If the dialog's filter matches on something other than the visible name, such as the initial, the keyword may not occur in the name at all. In that case the loop finds nothing and the row shows plain text, which is honest: there is nothing in the visible name to point at.

Recycled rows need some thought. `setText` replaces the whole text of the view, spans included. A row that showed "Shanghai" with a red "Shan" and is reused for a row with no match gets a plain string and loses the span. So nothing extra has to be reset, unlike the header, where the existing code must set GONE explicitly. A new comment next to the `setText` call records this so nobody later adds a needless reset.

Here is an example. Take the keyword "shan" and the city "Shanghai". Today the row reads "Shanghai" in the normal colour. With the new lines, `len` is 4 and the match is found at `i` = 0 ignoring case, so characters 0 to 4, "Shan", are red and "ghai" stays normal. Take the keyword " jin " and the city "Tianjin". After the trim the keyword is "jin", with `len` 3. Positions 0 through 4 are tried, and the match is at 4, so "jin" at 4 to 7 is red. With the keyword "zz" no position matches, and the row reads "Tianjin" exactly as today.

The other parts of the adapter are untouched. The header logic in `getView` still compares initials of neighbouring rows. `getPositionForSection` still scans by character code. `getItem` still returns the bean from the current list. The dialog's lookup of a section position and its `getItem(position)` in the success callback behave as before. The dialog's existing calls to `updateListView(list_tem)` and `updateListView(list)` compile unchanged and show plain names. To get highlights, the dialog would probably pass its search text through the new overload; that still has to be wired there.

The change needs four imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes the adapter can already reach. The header comment at the top of the file also gets a sentence about the keyword, so the summary stays true.

Tests should pin several things. A keyword matching at the start, the middle and the end of a name yields a span over exactly those offsets. The match ignores case. Surrounding spaces in the keyword are trimmed. A keyword longer than the name, or absent from it, returns the plain string, not a spannable. A null city with a keyword does not throw. Calling the one-argument `updateListView` after a keyword search returns plain text for every row. Finally, `setHighlightColor` changes the colour of the span produced afterwards.

@@ -2,11 +2,17 @@
  * Backs a city list whose items arrive sorted by initial. getView shows a letter header above a
  * row only when its initial differs from the previous row's. getPositionForSection gives the first
  * row of a letter so a list can jump there. The list is held by reference and replaced whole
- * through updateListView, which asks the view to redraw.
+ * through updateListView, which asks the view to redraw. updateListView can also take a search
+ * keyword; the first case-insensitive match of it in each city name is drawn in the highlight
+ * colour.
  */
 package com.fenvarex.obd.app.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 public class CitySortAdapter extends BaseAdapter {
 	private Context context;
 	private List<CityBean> list;
+	// The text being searched for, or null when no name is highlighted.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public CitySortAdapter(Context context, List<CityBean> list) {
 		this.context = context;
@@ -33,11 +42,29 @@
 	}
 
 	/**
-	 * Shows the given list itself; the caller's lists are never cleared or copied here.
+	 * Shows the given list itself; the caller's lists are never cleared or copied here. Any
+	 * keyword from an earlier search is dropped, so no name stays highlighted.
 	 */
 	public void updateListView(List<CityBean> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows the given list like updateListView(List) and highlights keyword in each city name.
+	 * The keyword is trimmed; a null or blank keyword highlights nothing.
+	 */
+	public void updateListView(List<CityBean> list, String keyword) {
 		// The list must not be null here, since getCount reads its size without a check.
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the highlighted part of a city name; red by default.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -96,8 +123,30 @@
 			// before.
 			holder.catalog.setVisibility(View.GONE);
 		}
-		holder.cityName.setText(bean.getCity());
+		// setText replaces any span a recycled row had, so a row without a match shows plain text.
+		holder.cityName.setText(highlight(bean.getCity()));
 		return convertView;
+	}
+
+	/**
+	 * The city name with its first case-insensitive match of keyword coloured, or the name
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String city) {
+		if (city == null || keyword == null || keyword.length() == 0) {
+			return city;
+		}
+		int len = keyword.length();
+		// regionMatches compares in place, so the span offsets always fit the shown name.
+		for (int i = 0; i + len <= city.length(); i++) {
+			if (city.regionMatches(true, i, keyword, 0, len)) {
+				SpannableString text = new SpannableString(city);
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return city;
 	}
 
 	class ViewHolder {
